When the realname project board resumption layout holds a view under one of the expected ids but of a different class, binding fails with a bare ClassCastException from the platform. That message names the two classes but not which id was at fault, so it is hard to trace back to the layout. Also, if an id has no resource name, building the "missing view" message throws its own exception and hides the real cause. Binding failures should always say which id failed and why: missing, or the wrong class, and which class was found instead.

Today bind walks the three ids in a fixed order inside the labelled block missingId. For each one it calls rootView.findViewById(id) and assigns the result straight to a typed local: CombinedChart, ShadowLayout or TextView. A null result breaks out of the block, and the code after it turns the id into a name with getResourceName. It then throws a NullPointerException reading "Missing required view with ID: " plus that name. The missing-view path is handled well enough. Two other failure paths are not.

The first is a view of the wrong class. findViewById is generic, and its result is checked only when it lands in the typed local. So if chart_alarm_chart resolves to, say, a plain FrameLayout, the assignment throws a ClassCastException. Its text is something like "android.widget.FrameLayout cannot be cast to com.github.mikephil.charting.charts.CombinedChart". Nothing in it says the failing id was chart_alarm_chart. With a ShadowLayout and a TextView in the same binding, finding which id is wrong means reading the stack trace against line numbers. That can easily happen when the layout is edited and a view is swapped for another type under the same id.

The second is the message code itself. getResourceName throws Resources.NotFoundException when the id has no name in the resources the view sees. That could happen if rootView carries a context whose resources do not hold these ids. In that case the caller gets a NotFoundException about resource lookup instead of the NullPointerException that names the missing view. The helper that should explain the failure ends up hiding it.

For the type check I want one small private helper. It takes rootView, the id, the found View and the expected Class. If the view is an instance of that class, it returns it cast. Otherwise it throws a ClassCastException whose message names the id, the expected class name and the class actually found. I keep ClassCastException as the exception type, rather than switching to IllegalStateException, on purpose. Any caller that catches the platform's cast failure today still catches this one. Only the text gets better.

Each lookup then becomes two steps. First it fetches a plain View and breaks out on null exactly as before. Then it passes the non-null view through the helper. This keeps the early-exit order unchanged. A missing chart still stops the search before the shadow panel and the title are looked up, so the comment about id staying R.id.chart_alarm_chart remains true. The type check runs only after the null check, so a missing view is never reported as a type problem.

For the name, a second helper wraps getResourceName in a try. On Resources.NotFoundException it falls back to the id in hexadecimal with an "0x" prefix. Both the missing-view message and the wrong-type message go through it, so neither failure can be masked by a failed name lookup. That needs an import of android.content.res.Resources. When the name resolves, the missing-view text is exactly what it is today, because the same "Missing required view with ID: " prefix is concatenated with the same getResourceName result.

I considered another approach: collect every missing or wrong view and report them all in one exception. That would change which message callers see when more than one view is missing. The field comment on tvAlarmTitle, and the header, also promise that the first missing one is the one named. Reporting only the first failure keeps that contract, and the ids remain in the same order.

For an example, take a layout where tv_alarm_title is an ImageView and the other two views are correct. Today, bind finds the chart and the panel, then fails assigning the ImageView to a TextView local. The result is a ClassCastException naming ImageView and TextView but no id. Afterwards, the same call throws a ClassCastException reading "View with ID: " plus the resource name, probably in the form package:id/tv_alarm_title. The text goes on with " must be a android.widget.TextView but was android.widget.ImageView". Now take a root whose resources cannot name the ids and where the chart is missing. Today that throws Resources.NotFoundException from inside the message code. Afterwards it throws the NullPointerException "Missing required view with ID: 0x" followed by the hex digits of R.id.chart_alarm_chart.

inflate needs no change. It still inflates into parent and calls bind(parent), so it gains the clearer messages for free. The happy path is the same too. When all three views are present and correctly typed, the helper returns the same object findViewById returned, and the constructor receives the same arguments. The public fields and method signatures stay as they are.

Two comments need to follow. The file header now says bind only throws a NullPointerException when a view is missing. It should also mention the ClassCastException for a wrong class and the hexadecimal fallback. The comment on tvAlarmTitle says it is reported missing only when the chart and the panel are present. That is still true, but the same ordering now also applies to the wrong-type report, and the comment should say so.

A test should pin down four cases. The first is a root with all three views of the right classes, which still binds. The second is a root missing the chart, which throws a NullPointerException with the unchanged message. The third is a root whose title view is some other View subclass. It must throw a ClassCastException whose message contains the title id's name and both class names. The fourth is a root whose resources cannot name the ids, which must yield the missing-view NullPointerException with the hex form rather than a NotFoundException. One more check is worth having: a root whose chart is the wrong class should throw before the panel id is ever consulted.

@@ -3,10 +3,13 @@
  * CombinedChart from the MPAndroidChart library, a ShadowLayout and a title TextView. inflate
  * attaches the layout's views to the given parent and binds against that parent, which becomes the
  * root. bind requires all three ids to resolve and otherwise throws a NullPointerException naming
- * the first one missing.
+ * the first one missing. A view found under one of the ids but of the wrong class makes bind throw
+ * a ClassCastException naming the id, the expected class and the class actually found. When an id
+ * has no resource name, both messages show it in hexadecimal instead.
  */
 package com.jc.smart.builder.project.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +41,8 @@
   public final ShadowLayout modelProjectSlRealnameResumption;
 
   /**
-   * Looked up last in bind, so it is reported missing only when the chart and the shadow panel are
-   * both present.
+   * Looked up last in bind, so it is reported missing or of the wrong class only when the chart and
+   * the shadow panel are both present and of their expected classes.
    */
   @NonNull
   public final TextView tvAlarmTitle;
@@ -76,28 +79,54 @@
     // searched.
     missingId: {
       id = R.id.chart_alarm_chart;
-      CombinedChart chartAlarmChart = rootView.findViewById(id);
-      if (chartAlarmChart == null) {
+      View chartAlarmChartView = rootView.findViewById(id);
+      if (chartAlarmChartView == null) {
         break missingId;
       }
+      CombinedChart chartAlarmChart =
+          requireViewType(rootView, id, chartAlarmChartView, CombinedChart.class);
 
       id = R.id.model_project_sl_realname_resumption;
-      ShadowLayout modelProjectSlRealnameResumption = rootView.findViewById(id);
-      if (modelProjectSlRealnameResumption == null) {
+      View modelProjectSlRealnameResumptionView = rootView.findViewById(id);
+      if (modelProjectSlRealnameResumptionView == null) {
         break missingId;
       }
+      ShadowLayout modelProjectSlRealnameResumption = requireViewType(rootView, id,
+          modelProjectSlRealnameResumptionView, ShadowLayout.class);
 
       id = R.id.tv_alarm_title;
-      TextView tvAlarmTitle = rootView.findViewById(id);
-      if (tvAlarmTitle == null) {
+      View tvAlarmTitleView = rootView.findViewById(id);
+      if (tvAlarmTitleView == null) {
         break missingId;
       }
+      TextView tvAlarmTitle = requireViewType(rootView, id, tvAlarmTitleView, TextView.class);
 
       return new ModelRealnameProjectBoardResumptionBinding(rootView, chartAlarmChart,
           modelProjectSlRealnameResumption, tvAlarmTitle);
     }
-    // getResourceName supplies the readable name used in the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId supplies the readable name used in the exception message.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Throws a ClassCastException naming the id when the found view is not of the expected class.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> expectedType) {
+    if (!expectedType.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + expectedType.getName() + " but was " + view.getClass().getName());
+    }
+    return expectedType.cast(view);
+  }
+
+  // Falls back to the hexadecimal id so a failed name lookup never hides the real failure.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
